When the picker hands back a single image, the caller gets only a path under `data`. A failed compression also ends as a success, with the uncompressed path, so the caller cannot tell a compressed file from one that was never compressed, nor whether the image was cropped.

Please have every successful single-image result also carry boolean extras `cropped` and `zipped`. When compression was attempted and failed, it should also carry a `zipError` extra with the reported code. The `data` value, the success outcome and the multi-image list results must stay as they are.

The gap shows most clearly in the compression listener. In `onSuccess` the result intent gets `zipPath` under `data` and goes to `mView.successFinish`. In `onError` the intent gets `path` under the same key and goes to the same method. The `code` that `onError` receives is never used. Both outcomes therefore leave the presenter in the same shape, a success with one string, and nothing in it says which of the two happened.

That matters to whoever asked for compression. An app that wants a small file for an upload probably treats the success result as proof that it has one. After a failure it holds the full-size file without knowing. The only hint is the path itself, and comparing paths works only if the caller already knows the source path. After a crop it probably does not, because the crop step produces a file of its own.

The fallback itself is reasonable: the user has picked an image, and losing that choice because compression failed would be worse than returning it uncompressed. So I don't want to send `onError` through `errorFinish`. That would take the path away from callers who are content with it today, and would change an outcome they rightly rely on. Telling the caller more, while keeping the success and the `data` value, solves the problem without that cost.

The other places that return one image have the same silence in a milder form. The camera result, the choice confirmed in preview, the choice confirmed on the grid and the cropped image all return only a path. If I marked only the compression results, a caller would have to treat a missing extra as a third state. Setting `cropped` and `zipped` on each of these exits gives one rule: a single-image success always says what was done to the image.

Most of these exits repeat the same three steps: make an intent, put the path under `data`, call `successFinish`. I put those steps in one private method, `finishWithImage`, which takes the path and the two facts. The writing of the flags goes into a second small method, `markImageResult`, because two exits cannot use the first one as it stands: the crop return, which reuses an intent it was given, and the failed compression, which has an extra value to add.

The crop return deserves care. It passes back `data`, the very intent that came from the crop screen, and not a fresh one. That intent may hold other extras that a caller reads, so building a new one there could drop them. I keep the object and only mark it, with `cropped` true and `zipped` false. The flags are written just before `successFinish`, so they also win over any value of the same name already in that intent.

In the compression listener I need to know whether the file being compressed came from a crop. The code there already relies on `canCrop` for this: the log message next to the success result speaks of deleting the cropped image. Crop comes before compression in the chain, so when cropping is enabled the path that reaches compression is the crop output. I use the same field for the flag, which keeps the deletion and the reported value on one criterion. Passing a separate argument into `zip` would touch every call to it for no gain.

Take a crop that yields `/crop/a.jpg`, with both stages enabled, and a compression that fails with code `E1`. Under the present lines the caller gets `data` = `/crop/a.jpg` and nothing else. Under the new lines it gets the same `data`, plus `cropped` = true, `zipped` = false and `zipError` = `E1`. If the same compression succeeds and writes `/zip/a.jpg`, the caller gets only that path today; afterwards it gets that path with both flags true and no `zipError`.

A second input is a plain choice of `/pic/b.jpg` on the grid with no stage enabled. Today that returns `data` = `/pic/b.jpg`, and it still does, now with both flags false. The absence of `zipError` separates this from a failure: `zipped` is false in both cases, but only a failed attempt carries the error. That is why I want the error as its own extra and not folded into the boolean.

The code handed to `onError` might be null. Putting a null string into an intent still records the key, so `hasExtra` answers true even then. I therefore write `zipError` unconditionally in the failure branch and describe its presence, not its value, as the sign of failure. I pass the code on untouched, since I don't know what form the compression task gives it and a caller may want to log it exactly.

Existing callers should notice nothing unless they look. `data` keeps its key, type and value at every exit, and no exit moves from success to error. In the selection flow a photo taken with no stage enabled is still only added to the current choice, with the screen left open, so it gets no flags at that point. `ImageActivity` builds the presenter with its no-argument constructor, which is untouched. I still have to check that `successFinish` forwards the intent whole; it probably does, given that the path travels the same way. List results stay out, and reading either boolean from them with a default of false gives a sensible answer.

Tests should use a fake view that captures the intent given to `successFinish`. They should pin `data` and both flags for a plain choice, for a crop alone, and for compression succeeding with and without a crop. The failure case should check that the source path still comes back through `successFinish`, that `zipped` is false and that `zipError` holds the code, with one variant where the code is null and `hasExtra` is still true. For the crop return, an unrelated extra on the incoming intent should survive.

@@ -55,6 +55,18 @@
         , IMGOnFolderItemClickListener, IMGOnCameraClickListener, IMGOnItemClickListener, IMGStringAble<IMGImageEntity> {
     private IImageModel mCameraModel;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * 单张图片结果的附加信息(boolean)：返回的图片是否经过裁剪
+     */
+    public static final String EXTRA_CROPPED = "cropped";
+    /**
+     * 单张图片结果的附加信息(boolean)：返回的图片是否经过压缩
+     */
+    public static final String EXTRA_ZIPPED = "zipped";
+    /**
+     * 单张图片结果的附加信息(String)：压缩失败时的错误码，只有压缩失败时才存在
+     */
+    public static final String EXTRA_ZIP_ERROR = "zipError";
     //选图模式
     private int selectMode;
     //列表分割线
@@ -335,7 +347,6 @@
             zip(takePhotoPath);
             return;
         }
-        intent = new Intent();
         // In the selection flow with no stage enabled, the photo is only added to the current
         // choice and the screen stays open. The camera flow returns the path at once.
         if (requestCode == 10002) {
@@ -343,8 +354,7 @@
             mView.addChoose(chooseImage);
             return;
         }
-        intent.putExtra("data", takePhotoPath);
-        mView.successFinish(intent);
+        finishWithImage(takePhotoPath, false, false);
     }
 
     /**
@@ -490,9 +500,7 @@
                         zip(imgPath);
                         return;
                     }
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("data", imgPath);
-                    mView.successFinish(resultIntent);
+                    finishWithImage(imgPath, false, false);
                 } else {
                     Log.e(TAG, "图片单张选取(预览)确定,但是选中的图片为空");
                 }
@@ -542,6 +550,9 @@
         }
         intent = new Intent();
         data.putExtra("data", data.getStringExtra("data"));
+        // The crop screen's own intent is marked rather than replaced, so its other extras
+        // still reach the caller.
+        markImageResult(data, true, false);
         mView.successFinish(data);
     }
 
@@ -630,22 +641,50 @@
                         Log.e(TAG, "删除裁剪图片成功");
                     }
                 }
-                intent = new Intent();
-                intent.putExtra("data", zipPath);
-                mView.successFinish(intent);
+                // Crop always runs before zip, so canCrop also tells that path was cropped.
+                finishWithImage(zipPath, canCrop, true);
             }
 
             @Override
             public void onError(String code) {
                 // A failed compression still ends with successFinish, returning the uncompressed
-                // path.
+                // path. The error extra is put even for a null code, so that its presence alone
+                // tells the caller that compression was tried and failed.
                 mView.hideProgress();
                 intent = new Intent();
                 intent.putExtra("data", path);
+                intent.putExtra(EXTRA_ZIP_ERROR, code);
+                markImageResult(intent, canCrop, false);
                 mView.successFinish(intent);
             }
         });
         zipTask.execute(path);
+    }
+
+    /**
+     * 返回单张图片并结束界面，同时附带图片的处理情况
+     *
+     * @param path    返回的图片地址
+     * @param cropped 图片是否经过裁剪
+     * @param zipped  图片是否经过压缩
+     */
+    private void finishWithImage(String path, boolean cropped, boolean zipped) {
+        intent = new Intent();
+        intent.putExtra("data", path);
+        markImageResult(intent, cropped, zipped);
+        mView.successFinish(intent);
+    }
+
+    /**
+     * 在单张图片的结果载体中标记图片的处理情况
+     *
+     * @param result  结果载体
+     * @param cropped 图片是否经过裁剪
+     * @param zipped  图片是否经过压缩
+     */
+    private void markImageResult(Intent result, boolean cropped, boolean zipped) {
+        result.putExtra(EXTRA_CROPPED, cropped);
+        result.putExtra(EXTRA_ZIPPED, zipped);
     }
 
     /**
@@ -695,9 +734,7 @@
                 zip(imgImageEntity.getImgPath());
                 return;
             }
-            intent = new Intent();
-            intent.putExtra("data", imgImageEntity.getImgPath());
-            mView.successFinish(intent);
+            finishWithImage(imgImageEntity.getImgPath(), false, false);
         } else {
             Log.e(TAG, "图片单张选取确定,但是选中的图片为空");
         }
